Adding a tag after a title crashes when the pill image cannot be produced. The view's drawing cache may be null, for example when the laid out view has no area or is too large to cache, and that null is copied as if it were a bitmap. One decorative label should not bring down the screen. When the pill cannot be rendered, the title should still appear with the tag as readable plain text after it, and a logged warning should say why. Temporary drawing resources should be released on failure too. Successful rendering must look exactly as it does today.

The present code lays out `parent` off screen, reads `parent.drawingCache` and passes it straight to `Bitmap.createBitmap`. That getter comes from Java, so Kotlin treats its result as a platform type and does not force a null check. The framework does return null from it, though: when the view has zero width or height, when the bitmap would exceed the drawing cache limit, and when memory runs out while the cache is being built. `createBitmap` then dereferences the null and throws a `NullPointerException`.

The timing makes this worse. `target.text` is assigned only at the very end, so the exception leaves the target without its title as well as without the pill. `HistoryAdapter` calls this function, probably while binding a row, so a single tag that cannot be rendered would most likely take the whole list down. The stack trace would point at a bitmap copy and say nothing about the tag or the size of the view.

Both causes tied to size are plausible from the layout call. Its height is exactly the pill's measured height, so a pill that measures to zero gives a view without area. Its width is the measured width plus 4dp, and the measure specs are `UNSPECIFIED`, so nothing here bounds the width of a very long tag. The copy itself is a second allocation, and it can throw `OutOfMemoryError` even when the cache was built successfully.

Take the title "Ep 3" and the tag "Seen". When the cache exists, the present lines build "Ep 3Seen " and put the span over 4..8, and the new lines give the same text and the same span. When the cache is null, the present lines throw before any text is set, whereas the new lines set the target to "Ep 3 Seen". With an empty title and a null cache the result is just "Seen", because a leading space would only indent the text for no reason.

I choose plain text as the fallback because the tag carries information and the pill is only its decoration. Dropping the tag silently would hide that information, and returning without touching the target could leave old text in a reused view. The fallback needs its own space between title and tag, because the pill path relies on the image to separate them visually. It does not need the trailing space that the pill path appends after the image.

Another option is to draw the view into a bitmap I allocate myself, which would avoid the drawing cache limit. I decide against it because it changes how every successful pill is produced, including details such as the bitmap's density, while the problem is only about failure. It also would not remove the failure cases: a bitmap with zero width or height is rejected with an exception, and a large one can still run out of memory. For a tag too long to cache, plain text that can wrap is arguably more useful than one huge image.

I catch only `OutOfMemoryError` around the copy and test the cache for null explicitly. A broad catch of `Exception` would also swallow programming mistakes and turn them into unexplained plain text. Catching an out of memory error is usually questionable, but here the failed allocation is one optional bitmap, the fallback needs very little memory, and the framework already treats the same failure during the cache build as a null result. Handling both allocations in the same way is consistent.

The warning has to help whoever reads it, so it names the tag and gives the view's size in pixels. A width or height of zero or less points to the layout, and I report that as a view with no area. For a view with a positive size, a null cache does not reveal whether the size limit or memory was to blame, so the message names both possibilities instead of guessing. The failed copy gets its own message and includes the caught error.

Releasing the cache also needs care. Today `destroyDrawingCache` runs only after a successful copy, so an exception from the copy skips it. With the copy moved into a helper, a `finally` block runs the release on the success path, the null path and the out of memory path. The returned value is computed before `finally` runs, so the cache is still intact while it is being copied.

A test should pin down three things. A normal tag should still give "Ep 3Seen " with one `VerticalAlignImageSpan` over 4..8. A view whose `drawingCache` is null should make the copy return null without throwing and should still have its cache destroyed. The fallback text should be "Ep 3 Seen" with a title and "Seen" without one. The signature of `addTagToTextView` stays as it is, so callers need no change, and they only notice the plain text and the warning where they would have met a crash.

@@ -2,7 +2,8 @@
  * Renders a short tag as a styled pill image placed after a title in a TextView. addTagToTextView
  * builds a detached LinearLayout holding a styled TextView, measures and lays it out off screen,
  * and copies its drawing cache into a bitmap. It then sets that bitmap over the tag's characters
- * as a VerticalAlignImageSpan, which draws it centred on the text line.
+ * as a VerticalAlignImageSpan, which draws it centred on the text line. If the bitmap cannot be
+ * produced, the tag is shown as plain text after the title instead, and a warning is logged.
  */
 package com.heytap.yoli.plugin.utils
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,7 @@
 
 class HistoryTagUtils {
     companion object {
+        private const val LOG_TAG = "HistoryTagUtils"
 
         fun addTagToTextView(context: Context, target: TextView, title: String, tag: String) {
             // A null or empty title becomes an empty string, so the span offsets below start at
@@ -60,8 +63,12 @@
             // to a window.
             parent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             parent.layout(0, 0, imageView.getMeasuredWidth() + ConvertUtils.dp2px(4f), imageView.getMeasuredHeight())
-            val bitmap = Bitmap.createBitmap(parent.drawingCache)
-            parent.destroyDrawingCache()  //释放资源
+            val bitmap = copyDrawingCache(parent, tag)
+            if (bitmap == null) {
+                // The pill is only decoration, so the title and the tag stay readable without it.
+                target.text = plainTitleWithTag(title, tag)
+                return
+            }
             val span = VerticalAlignImageSpan(context, bitmap)
             // The span covers only the tag characters, so they are drawn as the image. For
             // example, title "Ep 3" and tag "Seen" give "Ep 3Seen " with the span over 4..8, and
@@ -69,6 +76,41 @@
             val builder = SpannableStringBuilder("$fullTitle ")
             builder.setSpan(span, title.length, fullTitle.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             target.text = builder
+        }
+
+        // Returns a copy of the laid out view's drawing cache, or null after logging the reason
+        // when no copy can be made. The cache is released on every path.
+        private fun copyDrawingCache(view: View, tag: String): Bitmap? {
+            try {
+                // The framework returns null for a view without area, for one that exceeds the
+                // drawing cache limit, and when memory runs out while the cache is being built.
+                val cache: Bitmap? = view.drawingCache
+                if (cache == null) {
+                    Log.w(LOG_TAG, "No pill for tag \"$tag\": ${describeMissingCache(view)}")
+                    return null
+                }
+                return Bitmap.createBitmap(cache)
+            } catch (e: OutOfMemoryError) {
+                Log.w(LOG_TAG, "No pill for tag \"$tag\": out of memory copying ${view.width}x${view.height} px", e)
+                return null
+            } finally {
+                view.destroyDrawingCache()  //释放资源
+            }
+        }
+
+        private fun describeMissingCache(view: View): String {
+            val size = "${view.width}x${view.height} px"
+            return if (view.width <= 0 || view.height <= 0) {
+                "the laid out view has no area ($size)"
+            } else {
+                "the view ($size) exceeds the drawing cache limit or memory ran out"
+            }
+        }
+
+        // For example, title "Ep 3" and tag "Seen" give "Ep 3 Seen". An empty title gives only
+        // the tag, without a leading space.
+        private fun plainTitleWithTag(title: String, tag: String): String {
+            return if (TextUtils.isEmpty(title)) tag else "$title $tag"
         }
 
     }
